Both error-message lookups in this class are long if-else chains that repeat the same resource call on every branch. Several constant names share a number, and the chains give no warning when the same number is handled twice. The second branch for that number then simply never runs. Adding or auditing a mapping means reading dozens of nearly identical lines.

Rework both lookups so that the pairing of each code with its text is kept in one readable place, and so that mapping one number twice is caught rather than silently ignored. Every code must keep producing exactly the text it produces today.

Today getDeviceMsg and getServerMsg are two hand-written chains of if-else comparisons. Each branch compares errNo with one or two constants and returns CONTEXT.getResources().getString with a fixed R.string id. The only branch with real logic is -40000, where the text also depends on errMsg. Everything else is plain data written out as control flow: about nineteen code-to-text pairs on the device side and about two dozen on the server side.

The class comment already warns that -40000, -40001, -40002, -40003, -41001, -41002 and -41004 each appear under two constant names. That is where the chain shape becomes risky. Suppose someone adds a branch for ERR_ONE_SERVER_CAPTCHA to getDeviceMsg after the existing ERR_ONE_DISK_SPACE || ERR_ONE_USER_SPACE branch. The code compiles and the new branch never fires, because -41004 has already been claimed by the space text. Nothing flags it. The only defence is a reviewer who happens to know both constant values.

What I want is for each method's number-to-text mapping to be data. I plan to build two maps keyed by error number, with a resource id as the value, and fill them once in a static initializer. Each method then keeps its logging, handles -40000 explicitly, does a single lookup, and either resolves the resource id through CONTEXT or returns errMsg. The pairs are written through a small private register helper. It throws IllegalStateException if a number is already in that table, so a shadowed mapping fails loudly the first time the class loads instead of disappearing quietly.

I considered a switch statement, since the code itself points toward one. Duplicate case labels with equal constant values are a compile error, which would catch the same mistake even earlier. However, a switch still leaves one near-identical return line per code. The paired codes, such as -42025 with -41004, or 5006 with 5003 on the server side, would become fall-through groups that are easy to break while editing. A table puts each pair on one line and keeps resolution in one place. The duplicate check runs once, during class initialization, over a few dozen entries, so its cost does not matter.

The -40000 handling stays outside the tables on purpose. In getDeviceMsg it returns tip_rename_file_failed whenever errMsg is non-null and contains "rename", and tip_request_failed otherwise. In getServerMsg it returns the fixed literal "重命名失败" only when errMsg equals "rename", and tip_request_failed otherwise. That difference is existing behaviour and I leave both checks exactly as they are. I only move the device-side check to the top of the method. Because -40000 returns early, it must never be registered in either table. Otherwise the entry would be dead, and I note that on the field comments.

Order has to be considered because an if-else chain returns on its first match. If any number were matched by two branches, turning the chain into a map could change which text wins. I checked every branch value. On the device side the numbers are -42025, -41004, -40004, -40005, -40001, -40003, 5003, -40002, -45001, -41001, -41002, -40120, -40110, -42015, -42017, 5006, -40013, -40014, plus -40000 kept apart. They are all distinct. On the server side they are -40008, -41003, -41001, -41004, -41005, -41002, -40002, -40003, -45005, -45002, -45004, -40001, -41010, -41011, -41012, -45007, 5006, 5003, 401, -45006, -41031, -45301, -41101, plus -40000. Also all distinct. So no branch currently shadows another, order carries no meaning, and the register check will not trip on the current data.

Two concrete inputs make this clear. getDeviceMsg(-41004, "x") currently matches the first branch and returns the tip_server_space_insufficient text. Under the table it finds ERR_ONE_USER_SPACE's entry and returns the same text. getServerMsg(-41004, "x") currently reaches the ERR_ONE_SERVER_CAPTCHA branch and returns tip_captcha_error. The server table maps -41004 to that same id. For an unknown code such as getServerMsg(-99999, null), the chain falls through and returns null. The lookup yields no entry and also returns null.

The CONTEXT field needs care. It is read once at class initialization and may be null. Today a null CONTEXT makes every mapped branch throw NullPointerException, while unmatched codes return errMsg without touching it. The new code keeps that behaviour exactly. The tables hold only ints and never touch CONTEXT, so building them cannot fail on a null context. CONTEXT is dereferenced only after a lookup succeeds or in the -40000 path. The maps are declared after CONTEXT and filled in a static block, so initialization order between them does not matter.

Boxing is the other detail. The maps are Map of Integer to Integer, so errNo is autoboxed for get. A successful lookup gives a non-null Integer, which unboxes into getString(int). A miss gives null, which I test for before any unboxing. The maps are wrapped with Collections.unmodifiableMap so nothing can change a mapping after initialization. HashMap, Map and Collections come from java.util, so three imports are needed.

Several comments need updating. The class header says each method walks an if-else chain and returns the first matching branch, which will no longer be true. I rewrite it to describe the -40000 special case, the table lookup and the one-entry-per-number rule. The CONTEXT comment talks about mapped branches throwing, and I reword it in terms of codes with a table entry plus -40000. The inline comments about the shared space text for -41004, the login-again meaning of -40001, the admin text for -40003, the shared password text for -41002 and -42017, and the device/server difference for 5006 are still accurate. I move them next to the matching register calls. The closing comments about which codes fall through to errMsg remain correct, and I adjust the device-side one to mention the table.

For callers nothing changes. They pass the same int and String and get the same String back. The public constants keep their names and values. Since they are compile-time constants, reading them from other classes does not even trigger class initialization. A failure in register can only come from a future edit that maps a number twice, and that failure is the point of the helper.

A test should pin down every current code in both methods against the expected resource id. This probably needs a real or simulated application context, since CONTEXT comes from the application. It should check -41004 and -40001 in particular, because their meaning differs between the two methods. It should cover -40000 with null, "rename" and "rename failed" in each method: the device side gives rename text for the last two, while the server side gives the literal only for the exact "rename". It should check that codes with no entry, such as 404, 5000 and -41013, and -40005 on the server side, return errMsg unchanged, including a null errMsg.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes from requests into user-facing text taken from the app's string
  * resources. getDeviceMsg handles codes from the device-side API and getServerMsg handles codes
- * from the cloud server. Each method walks its own if-else chain and returns the resource string
- * of the first matching branch; any code with no branch gets the caller's errMsg back unchanged.
+ * from the cloud server. Each method first settles -40000, whose text also depends on errMsg,
+ * and then looks the code up in its own table of resource ids; any code with no entry gets the
+ * caller's errMsg back unchanged. A number may appear only once in each table.
  * Both read resources through one Context held in a static field. Because several constant names
  * share a number, the same code can produce different texts in the two methods.
  */
@@ -16,6 +17,10 @@
 import com.lenovo.homeedgeserver.R;
 import com.lenovo.homeedgeserver.utils.LogLevel;
 import com.lenovo.homeedgeserver.utils.LogUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Several constants share one value: -40000, -40001, -40002, -40003, -41001, -41002 and -41004
@@ -265,12 +270,93 @@
     private static final String TAG = HttpErrorNo.class.getSimpleName();
     /**
      * Read once during class initialization, so it keeps whatever getAppContext returned at that
-     * moment. Every mapped branch in both methods resolves its text through it. If it was null
-     * then, those branches throw NullPointerException, while unmatched codes still return errMsg
+     * moment. Every code with a table entry, and -40000, resolves its text through it. If it was
+     * null then, those codes throw NullPointerException, while unmatched codes still return errMsg
      * because they never touch it.
      */
     @SuppressLint("StaticFieldLeak")
     private static final Context CONTEXT = MyApplication.getAppContext();
+
+    /**
+     * Resource ids for the codes getDeviceMsg translates, keyed by error number. -40000 is not in
+     * here because its text also depends on errMsg.
+     */
+    private static final Map<Integer, Integer> DEVICE_MESSAGES;
+    /**
+     * Resource ids for the codes getServerMsg translates, keyed by error number. -40000 is handled
+     * separately for the same reason as in DEVICE_MESSAGES.
+     */
+    private static final Map<Integer, Integer> SERVER_MESSAGES;
+
+    static {
+        Map<Integer, Integer> device = new HashMap<>();
+        // Two codes share the insufficient-space text: -42025 and -41004. The value -41004 is also
+        // ERR_ONE_SERVER_CAPTCHA, but on the device side it always reads as a space error.
+        register(device, ERR_ONE_DISK_SPACE, R.string.tip_server_space_insufficient);
+        register(device, ERR_ONE_USER_SPACE, R.string.tip_server_space_insufficient);
+        register(device, ERR_ONE_NO_FOUND, R.string.file_not_found);
+        register(device, ERR_ONE_EXISTED, R.string.tip_file_exists);
+        // -40001 here asks the user to log in again. getServerMsg shows the identity-error
+        // text for the same number, because ERR_ONE_SERVER_IDENTITY_ERROR is also -40001.
+        register(device, ERR_ONE_NO_LOGIN, R.string.tip_login_again);
+        // -40003 asks the user to log in as an administrator, the same text getServerMsg gives
+        // for this value.
+        register(device, ERR_ONE_PERMISSION, R.string.please_login_with_admin);
+        register(device, ERR_NETWORK, R.string.network_not_available);
+        register(device, ERR_ONE_PARAM, R.string.tip_params_error);
+        register(device, ERR_ONE_DELETE_PERM, R.string.tip_manage_perm_deny);
+        register(device, ERR_ONE_NO_USERNAME, R.string.tip_user_no_exist);
+        // -41002 and -42017 both end up on the same password-error text.
+        register(device, ERR_ONE_PASSWORD, R.string.tip_password_error);
+        register(device, ERR_REMOVE_BACKUP_ROOT, R.string.tip_remove_backup_root);
+        register(device, ERR_UNBIND_DEVICE, R.string.tip_unbind_device);
+        register(device, ERR_PASSWORD_SAME, R.string.box_new_same_to_old);
+        register(device, ERR_PASSWORD_ERROR, R.string.tip_password_error);
+        // 5006 shows the generic request-failed text here. getServerMsg shows the
+        // network-unavailable text for the same code.
+        register(device, ERR_DEFAULT, R.string.tip_request_failed);
+        register(device, ERR_DATA_SQL, R.string.tip_open_database_error);
+        register(device, ERR_DATA_SQL_QUERY, R.string.tip_query_database_error);
+        DEVICE_MESSAGES = Collections.unmodifiableMap(device);
+
+        Map<Integer, Integer> server = new HashMap<>();
+        register(server, ERR_ONE_SERVER_REQUEST_TIMEOUT, R.string.tip_request_timeout);
+        register(server, ERR_ONE_SERVER_USER_EXIST, R.string.tip_user_already_exists);
+        register(server, ERR_ONE_SERVER_NO_USER, R.string.tip_user_no_exist);
+        register(server, ERR_ONE_SERVER_CAPTCHA, R.string.tip_captcha_error);
+        register(server, ERR_ONE_SERVER_USER_UNREGISTERED, R.string.tip_user_not_login);
+        register(server, ERR_ONE_SERVER_PASSWORD, R.string.tip_password_error);
+        register(server, ERR_ONE_SERVER_PARAM, R.string.tip_params_error);
+        register(server, ERR_ONE_SERVER_PERMISSION, R.string.please_login_with_admin);
+        register(server, ERR_ONE_SERVER_DEVICE_OFFLINE, R.string.tip_device_offline);
+        register(server, ERR_ONE_SERVER_DEVICE_BOUND, R.string.tip_device_bound);
+        register(server, ERR_ONE_SERVER_DEVICE_NOT_FOUND, R.string.tip_device_not_found);
+        register(server, ERR_ONE_SERVER_IDENTITY_ERROR, R.string.tip_identity_error);
+        register(server, ERR_ONE_SERVER_CODE_INVALID, R.string.tip_invite_code_invalid1);
+        register(server, ERR_ONE_SERVER_CODE_USED, R.string.tip_invite_code_used);
+        register(server, ERR_ONE_SERVER_CODE_USED_EXIST, R.string.tip_user_already_exists);
+        register(server, ERR_ONE_SERVER_DEVICE_NOT_UNREGISTERED, R.string.tip_device_not_register);
+        register(server, ERR_DEFAULT, R.string.network_not_available);
+        register(server, ERR_NETWORK, R.string.network_not_available);
+        register(server, ERR_TOKEN_TIMEOUT, R.string.tip_login_again);
+        register(server, ERR_ONE_SERVER_INVALID_SN, R.string.error_device_sn_error);
+        register(server, ERR_ONE_SERVER_BIND_REFUSED, R.string.tips_bind_refused);
+        register(server, ERR_ONE_SERVER_ERROR_PIN_KEY, R.string.tip_password_error);
+        register(server, ERR_ONE_SERVER_INVALID_PIN_KEY, R.string.tip_password_error);
+        SERVER_MESSAGES = Collections.unmodifiableMap(server);
+    }
+
+    /**
+     * Adds one code to a table. Several constant names share a number, so mapping the same number
+     * twice would leave one text unreachable; that fails class initialization instead of being
+     * silently dropped.
+     */
+    private static void register(Map<Integer, Integer> table, int errNo, int resId) {
+        if (table.containsKey(errNo)) {
+            throw new IllegalStateException("Duplicate error code " + errNo);
+        }
+        table.put(errNo, resId);
+    }
 
     /**
      * 请求异常获取，one-api返回错误码，供设备端使用
@@ -283,59 +369,20 @@
         // getServerMsg logs only through FL.
         FL.d(TAG, "Device, errNo=" + errNo + ";  errMsg=" + errMsg);
         LogUtils.log(LogLevel.DEBUG, TAG, "device, errNo=" + errNo + ";  errMsg=" + errMsg);
-        // Two codes share the insufficient-space text: -42025 and -41004. The value -41004 is also
-        // ERR_ONE_SERVER_CAPTCHA, but in this method it always reads as a space error.
-        if (errNo == ERR_ONE_DISK_SPACE || errNo == ERR_ONE_USER_SPACE) {
-            return CONTEXT.getResources().getString(R.string.tip_server_space_insufficient);
-        } else if (errNo == ERR_ONE_NO_FOUND) {
-            return CONTEXT.getResources().getString(R.string.file_not_found);
-        } else if (errNo == ERR_ONE_EXISTED) {
-            return CONTEXT.getResources().getString(R.string.tip_file_exists);
-        } else if (errNo == ERR_ONE_NO_LOGIN) {
-            // -40001 here asks the user to log in again. getServerMsg shows the identity-error
-            // text for the same number, because ERR_ONE_SERVER_IDENTITY_ERROR is also -40001.
-            return CONTEXT.getResources().getString(R.string.tip_login_again);
-        } else if (errNo == ERR_ONE_PERMISSION) {
-            // -40003 asks the user to log in as an administrator, the same text getServerMsg gives
-            // for this value.
-            return CONTEXT.getResources().getString(R.string.please_login_with_admin);
-        } else if (errNo == ERR_NETWORK) {
-            return CONTEXT.getResources().getString(R.string.network_not_available);
-        } else if (errNo == ERR_ONE_PARAM) {
-            return CONTEXT.getResources().getString(R.string.tip_params_error);
-        } else if (errNo == ERR_ONE_DELETE_PERM) {
-            return CONTEXT.getResources().getString(R.string.tip_manage_perm_deny);
-        } else if (errNo == ERR_ONE_NO_USERNAME) {
-            return CONTEXT.getResources().getString(R.string.tip_user_no_exist);
-        } else if (errNo == ERR_ONE_PASSWORD) {
-            // -41002 and, further down, -42017 both end up on the same password-error text.
-            return CONTEXT.getResources().getString(R.string.tip_password_error);
-        } else if (errNo == ERR_REMOVE_BACKUP_ROOT) {
-            return CONTEXT.getResources().getString(R.string.tip_remove_backup_root);
-        } else if (errNo == ERR_UNBIND_DEVICE) {
-            return CONTEXT.getResources().getString(R.string.tip_unbind_device);
-        } else if (errNo == ERR_PASSWORD_SAME) {
-            return CONTEXT.getResources().getString(R.string.box_new_same_to_old);
-        } else if (errNo == ERR_PASSWORD_ERROR) {
-            return CONTEXT.getResources().getString(R.string.tip_password_error);
-        } else if (errNo == ERR_ONE_REQUEST) {
+        if (errNo == ERR_ONE_REQUEST) {
             // A null errMsg for -40000 selects the request-failed text. A message
             // with "rename" anywhere in it, such as "rename failed", selects the rename text.
             if (errMsg != null && errMsg.contains("rename")) {
                 return CONTEXT.getResources().getString(R.string.tip_rename_file_failed);
             }
             return CONTEXT.getResources().getString(R.string.tip_request_failed);
-        } else if (errNo == ERR_DEFAULT) {
-            // 5006 shows the generic request-failed text here. getServerMsg shows the
-            // network-unavailable text for the same code.
-            return CONTEXT.getResources().getString(R.string.tip_request_failed);
-        } else if (errNo == ERR_DATA_SQL) {
-            return CONTEXT.getResources().getString(R.string.tip_open_database_error);
-        } else if (errNo == ERR_DATA_SQL_QUERY) {
-            return CONTEXT.getResources().getString(R.string.tip_query_database_error);
         }
-        // Any code not matched above falls through to this line, including 401, 404, 5000, 5001,
-        // 5004 and 5005. It returns errMsg exactly as given, which may be null.
+        Integer resId = DEVICE_MESSAGES.get(errNo);
+        if (resId != null) {
+            return CONTEXT.getResources().getString(resId);
+        }
+        // Any code with no entry in DEVICE_MESSAGES falls through to this line, including 401, 404,
+        // 5000, 5001, 5004 and 5005. It returns errMsg exactly as given, which may be null.
         return errMsg;
     }
 
@@ -352,48 +399,10 @@
             // unlike the substring test in getDeviceMsg.
             defaultMsg = ("rename".equals(errMsg)) ? "重命名失败" : defaultMsg;
             return defaultMsg;
-        } else if (errNo == ERR_ONE_SERVER_REQUEST_TIMEOUT) {
-            return CONTEXT.getResources().getString(R.string.tip_request_timeout);
-        } else if (errNo == ERR_ONE_SERVER_USER_EXIST) {
-            return CONTEXT.getResources().getString(R.string.tip_user_already_exists);
-        } else if (errNo == ERR_ONE_SERVER_NO_USER) {
-            return CONTEXT.getResources().getString(R.string.tip_user_no_exist);
-        } else if (errNo == ERR_ONE_SERVER_CAPTCHA) {
-            return CONTEXT.getResources().getString(R.string.tip_captcha_error);
-        } else if (errNo == ERR_ONE_SERVER_USER_UNREGISTERED) {
-            return CONTEXT.getResources().getString(R.string.tip_user_not_login);
-        } else if (errNo == ERR_ONE_SERVER_PASSWORD) {
-            return CONTEXT.getResources().getString(R.string.tip_password_error);
-        } else if (errNo == ERR_ONE_SERVER_PARAM) {
-            return CONTEXT.getResources().getString(R.string.tip_params_error);
-        } else if (errNo == ERR_ONE_SERVER_PERMISSION) {
-            return CONTEXT.getResources().getString(R.string.please_login_with_admin);
-        } else if (errNo == ERR_ONE_SERVER_DEVICE_OFFLINE) {
-            return CONTEXT.getResources().getString(R.string.tip_device_offline);
-        } else if (errNo == ERR_ONE_SERVER_DEVICE_BOUND) {
-            return CONTEXT.getResources().getString(R.string.tip_device_bound);
-        } else if (errNo == ERR_ONE_SERVER_DEVICE_NOT_FOUND) {
-            return CONTEXT.getResources().getString(R.string.tip_device_not_found);
-        } else if (errNo == ERR_ONE_SERVER_IDENTITY_ERROR) {
-            return CONTEXT.getResources().getString(R.string.tip_identity_error);
-        } else if (errNo == ERR_ONE_SERVER_CODE_INVALID) {
-            return CONTEXT.getResources().getString(R.string.tip_invite_code_invalid1);
-        } else if (errNo == ERR_ONE_SERVER_CODE_USED) {
-            return CONTEXT.getResources().getString(R.string.tip_invite_code_used);
-        } else if (errNo == ERR_ONE_SERVER_CODE_USED_EXIST) {
-            return CONTEXT.getResources().getString(R.string.tip_user_already_exists);
-        } else if (errNo == ERR_ONE_SERVER_DEVICE_NOT_UNREGISTERED) {
-            return CONTEXT.getResources().getString(R.string.tip_device_not_register);
-        } else if (errNo == ERR_DEFAULT || errNo == ERR_NETWORK) {
-            return CONTEXT.getResources().getString(R.string.network_not_available);
-        } else if (errNo == ERR_TOKEN_TIMEOUT) {
-            return CONTEXT.getResources().getString(R.string.tip_login_again);
-        } else if (errNo == ERR_ONE_SERVER_INVALID_SN) {
-            return CONTEXT.getResources().getString(R.string.error_device_sn_error);
-        } else if (errNo == ERR_ONE_SERVER_BIND_REFUSED) {
-            return CONTEXT.getResources().getString(R.string.tips_bind_refused);
-        } else if (errNo == ERR_ONE_SERVER_ERROR_PIN_KEY || errNo == ERR_ONE_SERVER_INVALID_PIN_KEY) {
-            return CONTEXT.getResources().getString(R.string.tip_password_error);
+        }
+        Integer resId = SERVER_MESSAGES.get(errNo);
+        if (resId != null) {
+            return CONTEXT.getResources().getString(resId);
         }
 
         // Unmatched codes return errMsg untouched. Examples include 404, 5000, -40005 and -42025,
